Every per-bucket solve-rate table in the report is written out by hand. There are eight of them, four for score >= 0 and four for score > 0, and each repeats about thirty near-identical lines. The copies differ only in which arrays they read, so a change to the bucket layout or the rate rule means editing eight places, and it is easy to miss one.

The copying has already produced a visible gap. The first table of the score > 0 section is printed with no heading, so its rows follow the percentage explanation with nothing saying what they count. I would like these tables built in one shared way, with that heading restored. All other report text should stay as it is.

The report builder prints eight solve-rate tables, each grouping correct instances into ten cumulative buckets. The four in the score >= 0 section divide a bucket's solved count by that bucket's size in nb_c or nb_i. The four in the score > 0 section divide by the bucket's size minus its zero-score count in w_null_c or w_null_i. Every table uses the same scaffolding. Bucket 0 is labelled 10 and buckets 1 to 4 are labelled 10+5*i on the first line. Bucket 5 is labelled 35 and buckets 6 to 8 follow on the second line, then "inf" for bucket 9. Each cell is guarded, so a zero denominator prints 100.

That scaffolding is copied into each table with two array names swapped. All the copies agree today, so the duplication is not yet producing wrong numbers. It is fragile, though, and the score > 0 section shows where the copying went wrong. After the "Percentage computation" line for weight > 0, the code goes straight into the w_nb_c_for_c rows. There is no "Number of instances solved by c algorithm with c less or equal than ..." line in front of them, which every other table has. A reader of that section sees "10 : 4 (80%) / 15 : ..." with no statement of which algorithm or grouping it belongs to.

I want one place that computes a bucket's rate and one place that lays out the ten cells. Each table then becomes a single call that names its counts and its denominators. The eight tables differ in only three ways: the solved counts, the bucket totals, and whether zero-score instances are removed from those totals. That fits two small static helpers. The first, rates, takes counts, totals and an optional excluded array and returns a double per bucket. The second, bucket_rows, takes the DecimalFormat, the counts and those percentages and returns the two text lines.

Keeping the rate calculation separate from the layout is deliberate. The same two-line layout could later serve tables whose percentages follow a different rule. If the guard and the subtraction were built into the layout helper, they would be forced on every table. The report's other tables probably divide by a single denominator with no guard, and reusing the layout there would need exactly this separation. I leave those tables alone for now, because their cells and guards differ from the solve-rate ones, and this task is about the solve-rate block.

The rate helper has to reproduce the current arithmetic exactly. Today a cell is 100.0*part/whole, where whole is nb_c[i] or nb_i[i] in the first section and nb_c[i]-w_null_c[i] or nb_i[i]-w_null_i[i] in the second. The guard is always whole != 0, otherwise 100. In the helper I start from totals[i] and subtract excluded[i] only when excluded is not null, then apply the same != 0 test. The four score >= 0 tables pass null and the four score > 0 tables pass w_null_c or w_null_i. The multiplication by 100.0 happens before the division, as it does now, so the result is the same double. Assigning the int 100 to a double element gives 100.0, the same value the old tmp = 100 stored.

The layout helper uses the labels exactly as they stand now. It prints "10 : " for bucket 0, " / "+(10+5*i)+" : " for buckets 1 to 4, a newline, "35 : " for bucket 5, the same pattern for buckets 6 to 8, and " / inf : " for bucket 9. It stops before the trailing newlines. Each table is already followed by its own res += "\n\n" (two of them with a blank source line in between), and those lines stay where they are, so the spacing between tables does not change.

Here is a concrete case for the first section. With nb_c[3] = 20 and nb_c_for_c[3] = 15, the old code sets tmp to 100.0*15/20 = 75.0 and writes "25 : 15 (75%)". The new code computes rates[3] = 75.0 and bucket_rows writes " / 25 : 15 (75%)" in the same position on the first line. With nb_c[0] = 0, both versions print "10 : 0 (100%)".

For the second section, take nb_c[2] = 8, w_null_c[2] = 3 and w_nb_c_for_c[2] = 4. The old code divides by (8-3) and prints "20 : 4 (80%)". The helper computes whole = 8 - 3 = 5 and gets 80.0, giving the same cell. If every instance in a bucket had a zero score, whole is 0 and both versions print 100%.

The one intended change in output is the missing heading. Before the first score > 0 table I write the same heading line the score >= 0 section uses for its c-algorithm, c-bucket table, with the same spacing. I place it above the existing comment about denominators. That comment stays accurate, because the call beneath it still subtracts w_null_c per bucket and still prints 100% for a bucket whose denominator is 0. Every other line of the report is unchanged.

The old code also reused tmp across all these tables. After this change tmp is no longer written by the solve-rate tables. It is still declared at the top of the builder and used by the histogram lines before these tables and by the time lines after them. Its value at those points never depended on what the solve-rate tables left in it, because each of those uses assigns tmp before reading it. So those outputs keep their values.

There are a few edge cases. The arrays passed to rates all have ten entries. The counts array sets the loop length, and totals and excluded are indexed the same way. nb_c_for_c, nb_i_for_c, nb_c_for_i and nb_i_for_i and their w_ versions all match nb_c, nb_i, w_null_c and w_null_i in length, so no index can run past an array. Both helpers are static and read no fields, so they do not care which folder or combination the object covers. A DecimalFormat of "#.##" is passed in rather than built again, so formatting cannot drift between tables.

Callers see the same report through write_in_file, which appends toString. The one difference is the added heading line in the score > 0 section. The entry point is untouched. A call with three arguments still writes the same folder reports, and a call with two arguments still throws before any file is touched.

A test should pin down three things. First, the heading now appears twice, once in each section. Second, for a small result file with known scores, the eight tables give the same cells as before, for example "25 : 15 (75%)". Third, an empty-bucket case still prints 100%. A line with score_c exactly 0 should also be checked: it must move a bucket's score > 0 denominator down by one while leaving the score >= 0 rate unchanged.

@@ -189,6 +189,44 @@
 	}
 	
 	/**
+	 * Solve rate of each bucket in percent: counts[k] divided by totals[k], less excluded[k] when
+	 * excluded is not null. A bucket whose denominator is 0 gets 100, as an empty bucket has
+	 * nothing left unsolved.
+	 */
+	private static double[] rates(int[] counts, int[] totals, int[] excluded){
+		double[] res = new double[counts.length];
+		for(int i=0 ; i<counts.length ; i++){
+			int whole = totals[i];
+			if(excluded != null)
+				whole -= excluded[i];
+			if(whole != 0)
+				res[i] = 100.0*counts[i]/whole;
+			else
+				res[i] = 100;
+		}
+		return res;
+	}
+	
+	/**
+	 * Lays out a ten-bucket table on two lines: buckets 0 to 4 labelled 10 to 30, then buckets 5
+	 * to 8 labelled 35 to 50, plus inf for bucket 9. Each cell shows counts[k] and percents[k].
+	 * No newline follows the last cell.
+	 */
+	private static String bucket_rows(DecimalFormat df, int[] counts, double[] percents){
+		String res = "10 : "+counts[0]+" ("+df.format(percents[0])+"%)";
+		for(int i=1 ; i<5 ; i++){
+			res += " / "+(10+5*i)+" : "+counts[i]+" ("+df.format(percents[i])+"%)";
+		}
+		res += "\n";
+		res += "35 : "+counts[5]+" ("+df.format(percents[5])+"%)";
+		for(int i=6 ; i<9 ; i++){
+			res += " / "+(10+5*i)+" : "+counts[i]+" ("+df.format(percents[i])+"%)";
+		}
+		res += " / inf : "+counts[9]+" ("+df.format(percents[9])+"%)";
+		return res;
+	}
+	
+	/**
 	 * Builds the whole report as one string. It first prints the c and in2 histograms as shares of
 	 * correct_f. Then, for score >= 0 and again for score > 0, it prints the solved counts, each
 	 * algorithm's solve rate per bucket, and the time tables. Each ten-bucket table takes two
@@ -258,141 +296,25 @@
 		// A bucket's solve rate divides by the number of correct instances in that bucket, and an
 		// empty bucket is shown as 100% instead of dividing by zero. For example, nb_c[3]=20 and
 		// nb_c_for_c[3]=15 print "25 : 15 (75%)".
-		if (nb_c[0] != 0)
-			tmp =100.0*nb_c_for_c[0]/nb_c[0];
-		else
-			tmp = 100;
-		res += "10 : "+nb_c_for_c[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if (nb_c[i] != 0)
-				tmp = 100.0*nb_c_for_c[i]/nb_c[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_c_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if (nb_c[5] != 0)
-			tmp = 100.0*nb_c_for_c[5]/nb_c[5];
-		else
-			tmp = 100;
-		res += "35 : "+nb_c_for_c[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if (nb_c[i] != 0)
-				tmp = 100.0*nb_c_for_c[i]/nb_c[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_c_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		if (nb_c[9] != 0)
-			tmp = 100.0*nb_c_for_c[9]/nb_c[9];
-		else
-			tmp = 100;
-		res += " / inf : "+nb_c_for_c[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, nb_c_for_c, rates(nb_c_for_c, nb_c, null));
 		res += "\n\n";
 		
 		res += "Number of instances solved by in2 algorithm with c less or equal than   10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
 		// Same c buckets, but counting instances solved by in2, so this table and the previous one
 		// compare both algorithms on the same groups.
-		if (nb_c[0] != 0)
-			tmp = 100.0*nb_i_for_c[0]/nb_c[0];
-		else
-			tmp = 100;
-		res += "10 : "+nb_i_for_c[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if (nb_c[i] != 0)
-				tmp = 100.0*nb_i_for_c[i]/nb_c[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_i_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if (nb_c[5] != 0)
-			tmp = 100.0*nb_i_for_c[5]/nb_c[5];
-		else
-			tmp = 100;
-		res += "35 : "+nb_i_for_c[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if (nb_c[i] != 0)
-				tmp = 100.0*nb_i_for_c[i]/nb_c[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_i_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		if (nb_c[9] != 0)
-			tmp = 100.0*nb_i_for_c[9]/nb_c[9];
-		else
-			tmp = 100;
-		res += " / inf : "+nb_i_for_c[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, nb_i_for_c, rates(nb_i_for_c, nb_c, null));
 		
 		res += "\n\n";
 		
 		// Switches to the in2 buckets, so the denominator becomes nb_i.
 		res += "Number of instances solved by c algorithm with in2 less or equal than   10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
 		
-		if (nb_i[0] != 0)
-			tmp = 100.0*nb_c_for_i[0]/nb_i[0];
-		else
-			tmp = 100;
-		res += "10 : "+nb_c_for_i[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if (nb_i[i] != 0)
-				tmp = 100.0*nb_c_for_i[i]/nb_i[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_c_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if (nb_i[5] != 0)
-			tmp = 100.0*nb_c_for_i[5]/nb_i[5];
-		else
-			tmp = 100;
-		res += "35 : "+nb_c_for_i[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if (nb_i[i] != 0)
-				tmp = 100.0*nb_c_for_i[i]/nb_i[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_c_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		if (nb_i[9] != 0)
-			tmp = 100.0*nb_c_for_i[9]/nb_i[9];
-		else
-			tmp = 100;
-		res += " / inf : "+nb_c_for_i[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, nb_c_for_i, rates(nb_c_for_i, nb_i, null));
 		res += "\n\n";
 		
 		res += "Number of instances solved by in2 algorithm with in2 less or equal than 10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
 		
-		if (nb_i[0] != 0)
-			tmp = 100.0*nb_i_for_i[0]/nb_i[0];
-		else
-			tmp = 100;
-		res += "10 : "+nb_i_for_i[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if (nb_i[i] != 0)
-				tmp = 100.0*nb_i_for_i[i]/nb_i[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_i_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if (nb_i[5] != 0)
-			tmp = 100.0*nb_i_for_i[5]/nb_i[5];
-		else
-			tmp = 100;
-		res += "35 : "+nb_i_for_i[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if (nb_i[i] != 0)
-				tmp = 100.0*nb_i_for_i[i]/nb_i[i];
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+nb_i_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		if (nb_i[9] != 0)
-			tmp = 100.0*nb_i_for_i[9]/nb_i[9];
-		else
-			tmp = 100;
-		res += " / inf : "+nb_i_for_i[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, nb_i_for_i, rates(nb_i_for_i, nb_i, null));
 		res += "\n\n";
 		
 		// Time comparaison :
@@ -446,139 +368,24 @@
 		res += "Percentage computation : ( number of instances solved with weight > 0 ) / " +
 				"( (total number of instances with correct stat for c or in2) - (number of instances solved with weight == 0 and with correct stat for c or in2) )\n\n";
 		
+		res += "Number of instances solved by c algorithm with c less or equal than     10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
 		// Each denominator removes the bucket's instances where either score was 0. For example,
 		// nb_c[2]=8, w_null_c[2]=3 and w_nb_c_for_c[2]=4 give 4/(8-3) = 80%. When every instance
 		// of a bucket had a zero score, 100% is printed.
-		if( (nb_c[0]-w_null_c[0]) != 0)
-			tmp =100.0*w_nb_c_for_c[0]/(nb_c[0]-w_null_c[0]);
-		else
-			tmp = 100;
-		res += "10 : "+w_nb_c_for_c[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if( (nb_c[i]-w_null_c[i]) != 0)
-				tmp = 100.0*w_nb_c_for_c[i]/(nb_c[i]-w_null_c[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_c_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if( (nb_c[5]-w_null_c[5]) != 0)
-			tmp = 100.0*w_nb_c_for_c[5]/(nb_c[5]-w_null_c[5]);
-		else
-			tmp = 100;
-		res += "35 : "+w_nb_c_for_c[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if( (nb_c[i]-w_null_c[i]) != 0)
-				tmp = 100.0*w_nb_c_for_c[i]/(nb_c[i]-w_null_c[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_c_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		if( (nb_c[9]-w_null_c[9]) != 0)
-			tmp = 100.0*w_nb_c_for_c[9]/(nb_c[9]-w_null_c[9]);
-		else
-			tmp = 100;
-		res += " / inf : "+w_nb_c_for_c[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, w_nb_c_for_c, rates(w_nb_c_for_c, nb_c, w_null_c));
 		res += "\n\n";
 		
 		res += "Number of instances solved by in2 algorithm with c less or equal than   10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
-		if( (nb_c[0]-w_null_c[0]) != 0)
-			tmp = 100.0*w_nb_i_for_c[0]/(nb_c[0]-w_null_c[0]);
-		else
-			tmp = 100;
-		res += "10 : "+w_nb_i_for_c[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if( (nb_c[i]-w_null_c[i]) != 0)
-				tmp = 100.0*w_nb_i_for_c[i]/(nb_c[i]-w_null_c[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_i_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if( (nb_c[5]-w_null_c[5]) != 0)
-			tmp = 100.0*w_nb_i_for_c[5]/(nb_c[5]-w_null_c[5]);
-		else
-			tmp = 100;
-		res += "35 : "+w_nb_i_for_c[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if( (nb_c[i]-w_null_c[i]) != 0)
-				tmp = 100.0*w_nb_i_for_c[i]/(nb_c[i]-w_null_c[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_i_for_c[i]+" ("+df.format(tmp)+"%)";
-		}
-		if( (nb_c[9]-w_null_c[9]) != 0)
-			tmp = 100.0*w_nb_i_for_c[9]/(nb_c[9]-w_null_c[9]);
-		else
-			tmp = 100;
-		res += " / inf : "+w_nb_i_for_c[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, w_nb_i_for_c, rates(w_nb_i_for_c, nb_c, w_null_c));
 		
 		res += "\n\n";
 		
 		res += "Number of instances solved by c algorithm with in2 less or equal than   10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";
-		if( (nb_i[0]-w_null_i[0]) != 0)
-			tmp = 100.0*w_nb_c_for_i[0]/(nb_i[0]-w_null_i[0]);
-		else
-			tmp = 100;
-		res += "10 : "+w_nb_c_for_i[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if( (nb_i[i]-w_null_i[i]) != 0)
-				tmp = 100.0*w_nb_c_for_i[i]/(nb_i[i]-w_null_i[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_c_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if( (nb_i[5]-w_null_i[5]) != 0)
-			tmp = 100.0*w_nb_c_for_i[5]/(nb_i[5]-w_null_i[5]);
-		else
-			tmp = 100;
-		res += "35 : "+w_nb_c_for_i[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if( (nb_i[i]-w_null_i[i]) != 0)
-				tmp = 100.0*w_nb_c_for_i[i]/(nb_i[i]-w_null_i[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_c_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		if( (nb_i[9]-w_null_i[9]) != 0)
-			tmp = 100.0*w_nb_c_for_i[9]/(nb_i[9]-w_null_i[9]);
-		else
-			tmp = 100;
-		res += " / inf : "+w_nb_c_for_i[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, w_nb_c_for_i, rates(w_nb_c_for_i, nb_i, w_null_i));
 		res += "\n\n";
 		
 		res += "Number of instances solved by in2 algorithm with in2 less or equal than 10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / infinity : \n";	
-		if( (nb_i[0]-w_null_i[0]) != 0)
-			tmp = 100.0*w_nb_i_for_i[0]/(nb_i[0]-w_null_i[0]);
-		else
-			tmp = 100;
-		res += "10 : "+w_nb_i_for_i[0]+" ("+df.format(tmp)+"%)";
-		for(int i=1 ; i<5 ; i++){
-			if( (nb_i[i]-w_null_i[i]) != 0)
-				tmp = 100.0*w_nb_i_for_i[i]/(nb_i[i]-w_null_i[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_i_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		res += "\n";
-		if( (nb_i[5]-w_null_i[5]) != 0)
-			tmp = 100.0*w_nb_i_for_i[5]/(nb_i[5]-w_null_i[5]);
-		else
-			tmp = 100;
-		res += "35 : "+w_nb_i_for_i[5]+" ("+df.format(tmp)+"%)";
-		for(int i=6 ; i<9 ; i++){
-			if( (nb_i[i]-w_null_i[i]) != 0)
-				tmp = 100.0*w_nb_i_for_i[i]/(nb_i[i]-w_null_i[i]);
-			else
-				tmp = 100;
-			res += " / "+(10+5*i)+" : "+w_nb_i_for_i[i]+" ("+df.format(tmp)+"%)";
-		}
-		if( (nb_i[9]-w_null_i[9]) != 0)
-			tmp = 100.0*w_nb_i_for_i[9]/(nb_i[9]-w_null_i[9]);
-		else
-			tmp = 100;
-		res += " / inf : "+w_nb_i_for_i[9]+" ("+df.format(tmp)+"%)";
+		res += bucket_rows(df, w_nb_i_for_i, rates(w_nb_i_for_i, nb_i, w_null_i));
 		res += "\n\n";
 		res += "/********** Time comparaison  : **********/ \n";
 		res += "Number of instances solved by c algorithm in less or equal than   10 / 15 / 20 / 25 / 30 / 35 / 40 / 45 / 50 / 55 / 60 seconds : \n";
